On the hotel tab, popular hotels, special price, plan shops and popular trips show their title even when the unit has nothing to put under it, which leaves a lone heading on the page. Leave such a unit out entirely. Units with content should look exactly as they do today.

In `processHotelMain`, the four titled branches call `addTitle` before they build anything else. `addTitle` only asks whether the title is null, so at that point it cannot know whether content will follow. A plan shop unit whose banners map to null gets no banner rows, and `getHotelPopularTripUiData` can also return null. The wheel units probably behave the same way when they have no areas. In each case `rows` ends up holding just the title, and `sectionCounter.getSectionInfo` receives a list that is not empty.

I want the decision to come after the content is known. `rows` is already a fresh list for each unit, so calling `addTitle` last in each branch is enough: it returns when `rows` is empty and otherwise inserts the title at index 0. I considered removing a unit whose list has exactly one row, but a popular trip unit without a title also has one row, and that row is real content. Checking each unit's source data beforehand would repeat null rules that the mapping functions already apply.

Take a plan shop unit with a title, null banners and no next page. Today it gives one row, the title; afterwards it gives none, so it should produce no section, as `processHotelMain` already promises for units without rows. With two banners and no next page, the rows are title, banner, banner both before and after. If there are no banners but a more button is built, that button counts as content, because it can still load plan shops, so the title stays above it.

The title row is now created after the content rows, which should not matter as long as creating a row has no side effects that depend on order; that still has to be checked. Tests should pin down that each of the four units yields no section when it has only a title, that the title comes first when content exists, and that a unit with content but a null title keeps its rows. The KDoc of `processHotelMain` should state the new rule, since its caller receives fewer sections in these cases.

@@ -32,7 +32,10 @@
 ) {
     private val tareaCdByType = HashMap<String, String?>()
 
-    /** One section per unit of the main page, in the units' order; units without rows give none. */
+    /**
+     * One section per unit of the main page, in the units' order; units without rows give none.
+     * A title alone does not count: a unit with nothing to show under its title is left out.
+     */
     fun processHotelMain(data: TripDataListDiData?): ArrayList<SectionData> {
         val sections = arrayListOf<SectionData>()
         data?.dataList?.forEach { diData ->
@@ -54,30 +57,30 @@
                     }
                 FlightUnitType.POPULAR_HOTEL.unitType ->
                     (diData as? HotelPopularHotelDiData)?.data?.let {
+                        addWheel(it.areaCornrList, POPULAR_HOTEL_TYPE, it.typeId ?: dataType, dataType, rows)
                         addTitle(it.banrTitle, diData.tareaCd, rows)
-                        addWheel(it.areaCornrList, POPULAR_HOTEL_TYPE, it.typeId ?: dataType, dataType, rows)
                     }
                 FlightUnitType.SPECIAL_PRICE_HOTEL.unitType ->
                     (diData as? HotelSpecialPriceDiData)?.data?.let {
+                        addWheel(it.areaCornrList, SPECIAL_PRICE_TYPE, it.typeId ?: dataType, dataType, rows)
                         addTitle(it.banrTitle, diData.tareaCd, rows)
-                        addWheel(it.areaCornrList, SPECIAL_PRICE_TYPE, it.typeId ?: dataType, dataType, rows)
                     }
                 FlightUnitType.HOTEL_PLANSHOP.unitType ->
                     (diData as? HotelPlanshopDiData)?.data?.let {
-                        addTitle(it.banrTitle, diData.tareaCd, rows)
                         addPlanshopBanners(it.banrList, diData.tareaCd, rows)
                         if (it.hasNext.isTrue()) {
                             getHotelMoreUiData(it, dataType, false)?.let { more ->
                                 rows.add(createRow(TripMoreViewHolder::class.java, more, diData.tareaCd))
                             }
                         }
+                        addTitle(it.banrTitle, diData.tareaCd, rows)
                     }
                 FlightUnitType.HOTEL_POPULAR_TRIP.unitType ->
                     (diData as? HotelPopularTripDiData)?.data?.let { inner ->
-                        addTitle(inner.banrTitle, diData.tareaCd, rows)
                         getHotelPopularTripUiData(inner) { defaultLog(diData.tareaCd) }?.let {
                             rows.add(createRow(PopularTripViewHolder::class.java, it, diData.tareaCd))
                         }
+                        addTitle(inner.banrTitle, diData.tareaCd, rows)
                     }
             }
             sectionCounter.getSectionInfo(rows)?.let { sections.add(it) }
@@ -144,8 +147,13 @@
         }
     }
 
+    /**
+     * Puts the unit's title above the rows the unit has given, so it is called after them; a unit
+     * without rows gets no title.
+     */
     private fun addTitle(title: BannerList?, tareaCd: String?, rows: ArrayList<HolderInfo>) {
-        title?.let { rows.add(createRow(BannerListHolder::class.java, it, tareaCd)) }
+        if (rows.isEmpty()) return
+        title?.let { rows.add(0, createRow(BannerListHolder::class.java, it, tareaCd)) }
     }
 
     private fun addPlanshopBanners(banners: ArrayList<BannerList>?, tareaCd: String?, rows: ArrayList<HolderInfo>) {
